Some refresh checks on the apps page can pass without proving what they claim. The offline half of the network-message test runs with no server, so a refresh that wrongly sends the check still fails and still shows the network message. That half also clears the message through the whole activity tree, which the helper next to it warns against. The first test never confirms that refreshes keep the same list view, or that the visible rows and message follow the refreshed data. Each of these checks should fail if the behaviour it names breaks.

The second half of stoppedServerOrNoNetworkShowsTheNetworkMessage is meant to show that without an active network the refresh does not even send the check. Its comment says so. But nothing in that test starts AppListServer, and stopServer runs after every test, so no server is listening at that point. If the app ignored the missing network and sent the request anyway, the request would fail for lack of a server, and the page would show no_internet_connection all the same. So the assertion passes whether the check is skipped or sent. That is a hole in the test.

Take the two cases with the present lines. Suppose the app honours the null network: it shows the message, and the test passes. Suppose the app wrongly sends the check: the connection is refused, the failure path shows the same message, and the test still passes. Both give the same string from message(home). The test cannot tell them apart.

My fix is to start the server with its built-in data just before the offline refresh. The first test shows that this data gives two listed apps. Take the same two cases. If the app skips the check, nothing reaches the server, the page shows no_internet_connection, and the assertion passes. If the app sends the check, the server answers, the list fills with two apps, message(home) returns null because notFound is no longer VISIBLE, and the assertion fails. Now the test can only pass for the reason its comment gives.

There is still a weak spot. The server might not answer in that setup for some unrelated reason. Then the offline pass could again come from a failed request. So after the offline refresh I give the network back and refresh once more. I expect two adapter rows and no message. That proves the server was reachable in the same test, so the earlier message came from the skipped check. To restore the network I keep whatever cm.getActiveNetworkInfo() returned before nulling it. I hand that same object back to shadowOf(cm).setActiveNetworkInfo. Building a fresh NetworkInfo through other shadow helpers would mean calling things the file does not use yet. This needs an android.net.NetworkInfo import.

The same half clears the message with home.findViewById(R.id.app_result). The message helper explains why it searches only inside the apps page: a whole-tree findViewById returns whichever view with that id comes first. That comment names notFound, and app_result may well repeat on other pages too. If it does, the test blanks the wrong TextView. Then the check that "the refresh writes the message again" means nothing, because the apps page's own text was never cleared. The clearing should go through the apps page, the same way message() reads it.

So I pull the page lookup out of message() into a small helper, appsPage. It returns the list's parent. message() uses it, and the offline half uses it to find app_result. A second copy of the getParent() cast in the test body would be another thing to keep in sync. The helper's comment keeps the reason for searching inside the page, and I reword it to cover app_result as a possible repeat. The javadoc of message() stays as it is.

The first test has a related gap. openAppsPage's comment says the first test keeps the ListView from its first call and expects the page to keep the same view across updates. Nothing ever compares them. Both refreshes call openAppsPage(home) and drop the result. All later list checks read from the list kept at the start. If the page rebuilt its ListView on refresh, those reads would go to a detached view, and the test could pass or fail for the wrong reason. Wrapping both calls in assertSame(list, openAppsPage(home)) makes the stated expectation a real check. This needs the assertSame static import. I also reword the openAppsPage comment so it says the test asserts this, not just that it expects it.

After the unchanged-data refresh, the test only checks the "No new apps." toast. The toast shows the app decided nothing changed, but not that the page still shows the old list. A refresh that emptied the list and then toasted would pass. I add a check that the adapter still holds two items, a wait until two child rows are laid out again, and assertNull(message(home)). I keep the wait on child rows, as at the start of the test, because the file notes rows exist only after layout.

After the version 2 refresh, the test checks the adapter count and the AdItem title from the model. Its comment says the title is read from the model, not from a row view. That is exactly what leaves the visible row unchecked: the adapter could hold the new item while the screen still shows the old rows. With assertSame in place, I wait until the list has one child row. I check that row's app_title reads "1. Two", since the list prefixes each title with its position. I also check that no message is shown. The model assertions stay, and I reword their comment so it no longer claims the row view goes unread.

I do not add a check for where the new row's button leads, even though the data file sets an empty url. The file does not show how an empty url is handled, and pinning that down belongs to a different task.

A few edge cases need thought. Starting the server mid-test in the network test is safe, because stopServer still stops it afterwards. The comment on stopServer stays true: the first part of the test still runs before any server is started, so a server left over from another test would still break it. Since the page showed the network message before, the final online refresh should fill the list rather than end in the "No new apps." toast. I only assert the rows and the missing message, not any toast, so this path does not rest on toast behaviour. I read the adapter only after the online refresh, where the list has data. After a failed check the file does not show whether an adapter exists at all, so I do not touch it there.

None of this changes what the helpers return to their callers. openAppsPage still returns the list view and message still returns the visible text or null. No earlier assertion is dropped or loosened. Each test's existing checks stay in place, with new ones next to them. After this, the test should pin down four things. An offline refresh sends nothing even when a server would answer. The message is cleared and rewritten inside the apps page. Both refreshes keep the same ListView. And the laid-out rows, not just the adapter, follow each refresh.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -73,16 +75,21 @@
         // Waiting on the manager's loading flag also covers a refresh started from the menu, which
         // reuses this helper to wait for the new list.
         settleUntil("the app", () -> !com.bravolor.mainmodel.appads.AppAdsManager.getInstance(home).loading);
-        // The first test keeps the ListView from its first call and checks it again after a
-        // refresh, so it expects the page to keep the same view across updates.
+        // The first test keeps the ListView from its first call and asserts that every later call
+        // returns that same view, so the page must keep it across updates.
         return (ListView) home.findViewById(R.id.list_app);
+    }
+
+    /** The apps page's own views, so that searches for its ids stay inside that page. */
+    private static View appsPage(HomeActivity home) {
+        // home.findViewById would return whichever notFound or app_result view comes first in the
+        // whole tree, and other pages may use the same ids.
+        return (View) home.findViewById(R.id.list_app).getParent();
     }
 
     /** The apps page's message, if it shows one (other pages have a notFound view too). */
     private static String message(HomeActivity home) {
-        // The search runs inside the apps page only, because home.findViewById would return
-        // whichever notFound view comes first in the whole tree.
-        View page = (View) home.findViewById(R.id.list_app).getParent();
+        View page = appsPage(home);
         // A notFound view that is GONE or INVISIBLE gives null, which is how a test says the page
         // shows rows and no message.
         return page.findViewById(R.id.notFound).getVisibility() == View.VISIBLE
@@ -137,38 +144,60 @@
 
         // With unchanged server data, a refresh ends in this toast instead of changing the list.
         shadowOf(home).clickMenuItem(R.id.menu_apps_refresh);
-        openAppsPage(home);
+        assertSame(list, openAppsPage(home));
         assertEquals("No new apps.", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the list survived, so the same two apps must still be
+        // listed and laid out, with no message.
+        assertEquals(2, list.getAdapter().getCount());
+        settleUntil("the app", () -> list.getChildCount() == 2);
+        assertNull(message(home));
 
         // Version 2 and a single app with an empty url replace the server's data, and the next
         // refresh must replace the list with that one app.
         AppListServer.start(dataFile(2, "{\"title\": \"Two\", \"description\": \"d\", \"icon\": \"i.png\","
                 + " \"package_id\": \"p.two\", \"url\": \"\"}"));
         shadowOf(home).clickMenuItem(R.id.menu_apps_refresh);
-        openAppsPage(home);
+        assertSame(list, openAppsPage(home));
         assertEquals(1, list.getAdapter().getCount());
-        // The adapter's items are AdItem objects, so the title is read from the model, not from a
-        // row view.
+        // The adapter's items are AdItem objects, so the model's title is checked first.
         assertEquals("Two", ((AdItem) list.getAdapter().getItem(0)).title);
+        // The laid-out rows must follow the model too: one row, titled with its position, and no
+        // message.
+        settleUntil("the app", () -> list.getChildCount() == 1);
+        assertEquals("1. Two",
+                ((TextView) list.getChildAt(0).findViewById(R.id.app_title)).getText().toString());
+        assertNull(message(home));
     }
 
     @Test
     public void stoppedServerOrNoNetworkShowsTheNetworkMessage() throws Exception {
-        // No server is started in this test, so the check fails and the page shows the network
-        // message.
+        // No server is started yet, so the check fails and the page shows the network message.
         HomeActivity home = startApp();
         openAppsPage(home);
         assertEquals(home.getString(R.string.no_internet_connection), message(home));
 
-        // Without a network the check is not even sent.
+        // Without a network the check is not even sent. The server now answers with its own two
+        // apps, so a check that was sent anyway would fill the list and clear the message.
+        AppListServer.start();
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be given back after the offline refresh.
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the refresh must not send the check. The message text is cleared
-        // first, so the second assertion can pass only if the refresh writes the message again.
+        // first, inside the apps page, so the next assertion can pass only if the refresh writes
+        // the message again.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ((TextView) home.findViewById(R.id.app_result)).setText("");
+        ((TextView) appsPage(home).findViewById(R.id.app_result)).setText("");
+        shadowOf(home).clickMenuItem(R.id.menu_apps_refresh);
+        ListView list = openAppsPage(home);
+        assertEquals(home.getString(R.string.no_internet_connection), message(home));
+
+        // With the network back, the same refresh reaches the server and its two apps replace the
+        // message, so the offline message above did not come from an unreachable server.
+        shadowOf(cm).setActiveNetworkInfo(network);
         shadowOf(home).clickMenuItem(R.id.menu_apps_refresh);
         openAppsPage(home);
-        assertEquals(home.getString(R.string.no_internet_connection), message(home));
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(message(home));
     }
 
     @Test
